The kinds in FlowOperator are bare numbers from 0 to 9. To learn what a number means you have to read its branch in collect, and the swapped-argument constructor repeats a 2 that must silently agree with one of those branches. The three combining kinds also spell out the same call in full, though they differ in a single digit.

Give every explicitly handled kind a readable name that code building these operators can use too, and state the shared combining step once. Existing numbers must keep their meaning, and collection must behave exactly as it does now.

The behaviour of this class hangs on one Byte, kind, and collect branches on it with the literals 0 through 9 plus an else. No name at the point of branching says what a number stands for. A reader has to gather from the branch's comment and body that 1 runs an action around the end of upstream, that 2 runs one before it, and that 3 hands a failure to a handler. Whoever constructs an operator has even less to go on, because the constructor parameter only says Byte.

The secondary constructor makes this concrete. It takes an ActionRunner and an upstream, swaps them and passes 2. That 2 is only right because the branch labelled 2 casts target to ActionRunner and invokes it first. The two literals sit apart and nothing ties them together except the comment, which itself says "kind 2". If one of them changed alone, the constructor would still compile and would fail or misbehave only once collection starts.

The combining kinds have a different problem. Branches 7, 8 and 9 each call FlowCompletion.combineFlows with the same collector, the same null and target passed to SuspendInvoker, and the same cast of operand to an array of flows. Only the last SuspendInvoker argument differs: 1, 2 and 3. It takes a comment to tell the reader that the three blocks are otherwise identical, and any change to the call has to be made three times.

I give each explicit kind a constant in a companion object and use those constants in both the branches and the constructor. They are typed as Byte, matching the kind property, so the constructor can pass one straight through and the when can switch on kind itself. The toInt conversion then has no purpose, since it was only there to compare against Int literals. I leave the constants public because kind is a public constructor parameter, so the code that chooses a kind has as much use for the names as collect does. A caller that passes a number today keeps working, as the constants carry exactly the old values.

An enum would read better still, but it would change the type of kind and break every construction that passes a Byte, as well as anything that reads the property. Separate classes per kind would be a larger break for the same reason. Constants give the readability and the single point of agreement while the constructor signatures stay untouched.

Naming needs some restraint. For the start, completion and catch kinds the names follow from what the branches do. For 0, 4 and 6 the branch mostly says which type is involved, so I name them after that: a String target, a StatefulCollector, a SuspendDispatcher operand. Kind 5 becomes the abortable one; its branch collects through an inner collector and, going by its handling further down, probably lets that collector end collection early. The combining kinds are numbered 1 to 3 to match the number each gives SuspendInvoker, because I have no better ground for telling them apart.

For the combining step I add a private suspend function that takes the collector and a ready SuspendInvoker and makes the one combineFlows call. It is tempting to fold the three branches into one and compute the number as kind minus 6, but that ties the numbering of kinds to the numbering inside SuspendInvoker, and it produces an Int where the present code passes a literal that fits whichever integer type the parameter has. Keeping 1, 2 and 3 as literals in three one-line branches avoids both and is easier to check by eye. Evaluation order also holds: the invoker is built, including the cast of target to Any, before operand is cast to an array, so an operator with both arguments wrong still fails on target first.

Take kind 8 with an array of two flows as operand. Under the present lines it reaches the second combining block and calls combineFlows with SuspendInvoker(null, target, 2). Under the new ones it matches KIND_COMBINE_2, builds the same SuspendInvoker with 2, and the helper passes it on with the same collector and array. Likewise, the swapped constructor stores 2 in kind today and still does, now through KIND_ON_START, so such an operator lands in the branch that runs its ActionRunner first.

The else branch deserves care. Any value outside 0 to 9, say 10 or -1, currently goes to the FlowStageWrapper with target cast to SettingsStore. Rejecting unknown kinds there would be a behaviour change, and some caller probably depends on one of those values, so the fallthrough stays. I do not invent a constant for it, since no single number is fixed by this code; the companion's comment describes it instead. The comments that mention kinds by number, on the constructor and above the combining branches, are reworded so they refer to the names.

A test should pin the constants to 0 through 9, because those numbers are what existing constructions pass. It should also check that the swapped constructor yields kind 2 with upstream in operand and the action in target, and that its action finishes before the first upstream value arrives. Each combining kind deserves one collection with a distinct array size or transform, so that a mix-up between 1, 2 and 3 shows. Finally, a kind of 10 with a SettingsStore target should still go through the else branch.

@@ -17,18 +17,18 @@
     val kind: Byte,
 ) : Flow<Any?> {
     /**
-     * Builds kind 2 with the arguments swapped: upstream becomes operand and action becomes
-     * target.
+     * Builds a [KIND_ON_START] operator with the arguments swapped: upstream becomes operand and
+     * action becomes target.
      */
-    constructor(action: ActionRunner, upstream: Flow<Any?>) : this(upstream, action, 2)
+    constructor(action: ActionRunner, upstream: Flow<Any?>) : this(upstream, action, KIND_ON_START)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (kind.toInt()) {
-            0 -> (operand as Flow<Any?>).collect(SwitchingSuspendLambda(collector, target as String, 0))
+        when (kind) {
+            KIND_STRING_TARGET -> (operand as Flow<Any?>).collect(SwitchingSuspendLambda(collector, target as String, 0))
             // On an upstream failure, action runs with the exception through a FailedCollector and
             // the exception is rethrown. On normal completion, action gets a null cause and a
             // SafeFlowCollector that is released even if action throws.
-            1 -> {
+            KIND_ON_COMPLETION -> {
                 val action = target as (suspend (FlowCollector<Any?>, Throwable?) -> Unit)
                 try {
                     (operand as Flow<Any?>).collect(collector)
@@ -44,7 +44,7 @@
                 }
             }
             // The action finishes before any upstream value is collected.
-            2 -> {
+            KIND_ON_START -> {
                 val safeCollector = SafeFlowCollector(collector, coroutineContext)
                 try {
                     (target as ActionRunner).invoke(safeCollector)
@@ -54,14 +54,14 @@
                 (operand as Flow<Any?>).collect(collector)
             }
             // The handler runs only when collectCatching returns a cause.
-            3 -> {
+            KIND_CATCH -> {
                 val cause = FlowCompletion.collectCatching(operand as FlowOperator, collector)
                 if (cause != null) {
                     (target as DispatchHandler).invoke(collector, cause)
                 }
             }
-            4 -> (operand as Flow<Any?>).collect(StatefulCollector(kotlin.jvm.internal.Ref.BooleanRef(), collector, target as (suspend (Any?) -> Any?), 4))
-            5 -> {
+            KIND_STATEFUL -> (operand as Flow<Any?>).collect(StatefulCollector(kotlin.jvm.internal.Ref.BooleanRef(), collector, target as (suspend (Any?) -> Any?), 4))
+            KIND_ABORTABLE -> {
                 val inner = SwitchingSuspendLambda(target, collector, 5)
                 try {
                     (operand as FlowOperator).collect(inner)
@@ -71,24 +71,33 @@
                     coroutineContext.ensureActive()
                 }
             }
-            6 -> (operand as SuspendDispatcher).collect(SwitchingSuspendLambda(collector, target, 7))
-            // Kinds 7, 8 and 9 differ only in the number passed to SuspendInvoker.
-            7 -> FlowCompletion.combineFlows(
-                collector,
-                SuspendInvoker(null, target as Any, 1),
-                operand as Array<Flow<Any?>>,
-            )
-            8 -> FlowCompletion.combineFlows(
-                collector,
-                SuspendInvoker(null, target as Any, 2),
-                operand as Array<Flow<Any?>>,
-            )
-            9 -> FlowCompletion.combineFlows(
-                collector,
-                SuspendInvoker(null, target as Any, 3),
-                operand as Array<Flow<Any?>>,
-            )
+            KIND_DISPATCHER -> (operand as SuspendDispatcher).collect(SwitchingSuspendLambda(collector, target, 7))
+            // The combine kinds differ only in the number passed to SuspendInvoker.
+            KIND_COMBINE_1 -> combine(collector, SuspendInvoker(null, target as Any, 1))
+            KIND_COMBINE_2 -> combine(collector, SuspendInvoker(null, target as Any, 2))
+            KIND_COMBINE_3 -> combine(collector, SuspendInvoker(null, target as Any, 3))
             else -> (operand as Flow<Any?>).collect(FlowStageWrapper(collector, target as SettingsStore, 23))
         }
     }
+
+    private suspend fun combine(collector: FlowCollector<Any?>, invoker: SuspendInvoker) {
+        FlowCompletion.combineFlows(collector, invoker, operand as Array<Flow<Any?>>)
+    }
+
+    /**
+     * Values for kind. Callers may pass the plain numbers, so the values must not change. Any
+     * other value collects upstream through a FlowStageWrapper and needs a SettingsStore target.
+     */
+    companion object {
+        const val KIND_STRING_TARGET: Byte = 0
+        const val KIND_ON_COMPLETION: Byte = 1
+        const val KIND_ON_START: Byte = 2
+        const val KIND_CATCH: Byte = 3
+        const val KIND_STATEFUL: Byte = 4
+        const val KIND_ABORTABLE: Byte = 5
+        const val KIND_DISPATCHER: Byte = 6
+        const val KIND_COMBINE_1: Byte = 7
+        const val KIND_COMBINE_2: Byte = 8
+        const val KIND_COMBINE_3: Byte = 9
+    }
 }
